Asking the session service selection wizard whether it can finish should not keep changing its data model. Today every such question stores a brand new empty method as the selected method, so a check that wizard code may repeat freely makes the model look changed each time, and whatever reacts to that property has no stable value to rely on. Once the wizard's empty method is in the model, further checks should leave it alone. If something else clears or replaces the selected method, the next check must still put the empty one back, and whether Finish is enabled must be decided as it is now.

The wizard deals with session beans as a whole, so it has no method to offer, yet the model it works on has a property for a selected method. The present canFinish bridges that by creating an empty Method through JavaRefFactory and storing it under "MethodBasedReferenceSnippetDataModel.selectedMethod" before it delegates to super.canFinish(). That satisfies the inherited check, but it turns a question into a write. Nothing remembers the Method from the previous call, so each call replaces it with another one that means exactly the same.

This matters because a wizard container typically asks canFinish whenever it refreshes its buttons. Two freshly created Method objects are different objects, so the model probably treats each store as a real change and tells its listeners. Listeners that validate pages or refresh buttons in response would then do work for nothing, and could even lead back to canFinish. I have not checked how far that goes in the model, but the repeated replacement is plain from the method itself and is worth removing regardless.

I want one empty Method per wizard, created in the constructor and kept in a final field. canFinish then makes sure that this object is what the model holds, and writes only when it is not. Per wizard feels right rather than static: a Method is a mutable model object, and one shared by every wizard could carry state from one model to another. EJBSessionServiceWizardWrapper builds a new wizard from the model it is given, through the constructor whose signature stays as it is, so that caller needs no change.

The tempting alternative is to store the empty Method once in the constructor and drop the write from canFinish altogether. I don't trust that. The model may well reset the selected method when the user picks a different bean, and then the inherited check would see no method and Finish could stay disabled. Another option is to put the old value back after super.canFinish() returns, but then the model would reach the finish step without the empty method it has there today, and later code may depend on it. Checking on each call and writing only when needed avoids both problems.

Take three canFinish calls in a row on a model whose selected method starts out as null. Under the present lines the model receives three stores of three distinct Method objects, and ends up holding the third. Under the new lines the first call finds null, which is not the wizard's empty Method, and stores it; the second and third find that same object and store nothing. Now suppose the property is set back to null after the second call. The third call notices the difference and stores the same empty Method again, so super.canFinish() still runs with a method in place, just as it does now.

The comparison should be by identity, not equals, because the question is whether this wizard's own object is in the model. It also keeps one present behaviour: if a real method, or another wizard's empty one, is in the property, canFinish replaces it. I am not turning this into a feature that respects a preselected method, since that would alter what the model holds at finish. Reading the property goes through getProperty on the same model that already accepts setProperty for that name. The property name now appears in both a read and a write, so it deserves a constant.

A test should build the wizard on a model with a listener or a recording subclass, call canFinish several times, and check that the selected method is the same object after each call and is stored once. A second case should clear the property between calls and expect the same object back. A third should put some other Method in first and expect it to be replaced. The class comment should also say why an empty method is there at all, since that is the part a reader would otherwise wonder about.

@@ -15,10 +15,23 @@
 
 /**
  * This class is used to display the session bean selection pages.
+ * <p>
+ * A session bean is referenced as a whole here, so the user is never asked for a method.
+ * The model has a selected method property all the same, and this wizard keeps a single
+ * empty method in it for as long as the wizard lives.
  */
 public class GreenThreadSessionServiceSelectionWizard extends SessionServiceSelectionWizard {
 	// represents the banner across the top of the wizard
 	private static ImageDescriptor WIZARD_BANNER_ICON = null;
+
+	// the model property that holds the selected method
+	private static final String SELECTED_METHOD = "MethodBasedReferenceSnippetDataModel.selectedMethod";
+
+	/**
+	 * The empty method that takes the place of a selected one. There is one per wizard, so
+	 * that the model can be seen to hold it already and is not changed again.
+	 */
+	private final Method emptyMethod;
 
 	// --- the wizards initialized iconery
 	static {
@@ -31,6 +44,7 @@
 	 */
 	public GreenThreadSessionServiceSelectionWizard(EJBReferenceSelectionModel model) {
 		super(model);
+		emptyMethod = JavaRefFactory.eINSTANCE.createMethod();
 	}
 
 	/**
@@ -55,10 +69,24 @@
 		addPage(page);
 	}
 	
+	/**
+	 * Make sure that the model holds the empty method of this wizard as its selected method.
+	 * The model is only written to when it holds something else, for example because the
+	 * property has been cleared in the meantime.
+	 */
+	private void ensureEmptyMethodSelected() {
+		if (model.getProperty(SELECTED_METHOD) != emptyMethod) {
+			model.setProperty(SELECTED_METHOD, emptyMethod);
+		}
+	}
+
+	/**
+	 * Override the default canFinish as no method is selected in this wizard. This may be
+	 * called any number of times, repeated calls leave the model as it is.
+	 */
     public  boolean canFinish(){
-    	// put an empty method into the field so that canFinish is computed without a selected method
-    	Method method = JavaRefFactory.eINSTANCE.createMethod();
-    	model.setProperty("MethodBasedReferenceSnippetDataModel.selectedMethod",method);
+    	// have the empty method in place so that canFinish is computed without a selected method
+    	ensureEmptyMethodSelected();
     	
     	return super.canFinish();
 	}
